The city list can only be browsed by opening branches one at a time. A city under a collapsed branch stays out of sight until the user guesses which branch holds it. Screens need to narrow the list by name through `setSearchText`, ignoring case and surrounding spaces. A search should show every match with its parents and everything beneath it, even where branches are collapsed, with the matching text in bold, starting from the top. Leaf taps still report the city, while branch taps do nothing. Null or blank text brings back the tree, its expansion and the scroll position.

The adapter holds two lists, `mAllNodes` and `mVisibleNodes`, and the rows come from the second. After a tap on a branch, `expandOrCollapse` flips the expand flag and takes a new `mVisibleNodes` from `CityHelper.filterVisibleCityBeans(mAllNodes)`. So the only thing that decides whether a city can be seen is the expansion state of the tree. A user who already knows the name of the city has no shortcut.

That matters in practice because `DescStationActivity` builds this adapter with a default expand level of 0 for picking a destination, so the tree probably opens mostly collapsed. Picking a city then means knowing its parent first. The data needed to answer a name query is already in memory in `mAllNodes`, so the gap is in presentation, and the adapter is the natural owner of it.

The cheapest idea would be to filter `mVisibleNodes` by name. That fails exactly where search is wanted, because a city under a collapsed branch is not in that list. Another idea is to call `setExpand(true)` on the parents of each match and let the existing helper rebuild the list. That would show the matches among all their unrelated neighbours, and it would also overwrite the expansion the user set up, leaving me to save and restore flags across the tree. I prefer a separate pass over `mAllNodes` that never touches the flags.

A bare list of matches would lose context, since two places can share a name and rows are indented by level. So a match brings its parents along. It also brings everything beneath it: someone who types the name of a region most likely wants to choose a city inside it, and showing the region alone would be a dead end.

I need parents without relying on an accessor that this class does not use today. `getLevel` is enough if `mAllNodes` lists each parent immediately before its subtree. The name `getSortedCityBeans` and the way the rows are indented suggest that it does, but this order still has to be checked in `CityHelper`, because the whole pass depends on it. I make no assumption about which number the top level carries; only comparisons between levels count.

The pass keeps a list of branches above the current node that have not been output yet. On each node it first drops from the end any entry whose level is equal or deeper, since that entry cannot be a parent. If the node matches, the pending parents go out first, then the node, and the pending list is emptied so no parent appears twice. If it does not match, it joins the pending list. While a matched node is remembered, every following node with a deeper level is copied straight away.

Take H at level 1, Hubei at level 2 with Wuhan and Huanggang at level 3, then Hunan at level 2 with Changsha at level 3, and Hubei collapsed. Today Wuhan can be reached only by opening Hubei. With the search text "wuhan", H and Hubei wait as pending, Wuhan matches, and the three go out in order. Huanggang, Hunan and Changsha do not match and are never output, so the rows are H, Hubei, Wuhan.

With "hubei" on the same data, H is pending when Hubei matches, and Wuhan and Huanggang follow because level 3 is deeper than 2. Hunan is at level 2, so it ends that subtree and is tested on its own; it fails, and so does Changsha. The result is H, Hubei, Wuhan, Huanggang. With "hu", both Hubei and Hunan match, and H still appears only once, since the pending list was cleared at the first match.

For matching I use `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and I want the found index to be valid in the original name, because the same index drives the bold span in the row. One helper therefore answers both whether a name matches and where. A null name simply never matches, and a search text longer than the name runs no iterations and yields -1.

The bold part tells the user why a row is there, which is useful when parents and children of a match sit in the same list. Both row kinds get their text from `cityBean.getName()` today, so both go through the same small method. Without a search it returns the name itself, so ordinary rows look as before. A recycled row cannot keep an old highlight, because its text is set again on every bind.

Taps need a decision. A leaf should behave as it does now, since choosing the city is the purpose of searching, and the leaf branch returns before anything else happens. For a branch, the current code would flip the flag and rebuild from the expansion state, throwing the results away while the search text is still set. The flip would also show up later as a change the user did not intend. I return before `setExpand` while a search is active: everything relevant beneath a matching branch is already on screen, so there is nothing to open.

Scrolling needs care too. If the list is halfway down when the text changes, the old position means nothing in the new rows, so each new search starts at the top. When the search begins I remember the first visible position, and only then, so that typing further letters does not replace it with a position among results. Because branch taps leave the flags alone, the restored tree has the same rows and that position still points at the same one. The adapter already stores `lv_city`, so no new parameter is required.

Input is trimmed, and null or blank text both mean no search, which I represent as null in the field. Setting the same text again returns early, so a text box that fires redundant callbacks does not throw the user back to the top. A text with no matches gives an empty list, which is an honest answer; any message for that belongs to the screen. The constructor and the click listener interface stay as they are, so existing callers see no difference until they call the new method. The class comment and the one on `expandOrCollapse` both say that a non-leaf is toggled, so both need the exception.

A test should pin down the three result lists above with Hubei collapsed, and that H appears once for "hu". It should also check that a branch tap during a search changes no expand flag, that a leaf tap still reaches the listener, and that blank text brings back the earlier rows and position. One more case should have a match as the last child of one branch followed by a shallower sibling that does not match, since that is where the subtree copying has to stop.

@@ -1,12 +1,18 @@
 /*
  * Presents CityBean nodes as a collapsible list with sidebar letter jumping. CityHelper produces
  * the full node list and the visible subset. Tapping a node that is not a leaf flips its expand
- * flag and rebuilds the visible subset. Tapping a leaf sends it to OnCityClickListener. Row
- * indentation follows one rule for every level above 1.
+ * flag and rebuilds the visible subset. Tapping a leaf sends it to OnCityClickListener. A name
+ * search replaces the visible subset with the matches and their surroundings; it ignores the
+ * expand flags and leaves them unchanged. Row indentation follows one rule for every level above 1.
  */
 package com.selviro.heiniubus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.selviro.heiniubus.uitl.CityHelper;
 import com.selviro.heiniubus.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesctAdapter extends BaseAdapter {
@@ -32,6 +39,10 @@
     private int defaultExpandLevel;
     private Context context;
     private ListView lv_city;
+    // Trimmed text of the running name search, or null while the plain tree is shown.
+    private String mSearchText;
+    // First visible row of the tree when the search began, restored when it ends.
+    private int mPositionBeforeSearch;
 
     private OnCityClickListener mOnCityClickListener;
 
@@ -74,7 +85,7 @@
 
     /**
      * A leaf goes to the listener, if one is set, without any change to expansion; any other node
-     * is toggled.
+     * is toggled, or ignored while a name search is running.
      */
     protected void expandOrCollapse(int position) {
         CityBean n = mVisibleNodes.get(position);
@@ -87,12 +98,88 @@
                 return;
             }
 
+            // Search results do not depend on the expand flags, so a toggle would only show up
+            // as a surprise once the search ends.
+            if (mSearchText != null) return;
+
             n.setExpand(!n.isExpand());
             // Recomputed from mAllNodes rather than patched, and done before notifyDataSetChanged
             // so the redraw reads the new list.
             mVisibleNodes = CityHelper.filterVisibleCityBeans(mAllNodes);
             notifyDataSetChanged();//刷新视图
         }
+    }
+
+    /**
+     * Shows only the nodes whose name contains the text, together with their parents and
+     * everything beneath them, whether or not their branches are expanded. Case and surrounding
+     * spaces are ignored. Null or blank text ends the search and brings back the tree as it was.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(searchText, mSearchText)) return;
+
+        // Only the start of a search sees the tree; later changes would store a result position.
+        if (mSearchText == null) {
+            mPositionBeforeSearch = lv_city.getFirstVisiblePosition();
+        }
+        mSearchText = searchText;
+        if (mSearchText == null) {
+            mVisibleNodes = CityHelper.filterVisibleCityBeans(mAllNodes);
+        } else {
+            mVisibleNodes = filterMatchingCityBeans();
+        }
+        notifyDataSetChanged();
+        lv_city.setSelection(mSearchText == null ? mPositionBeforeSearch : 0);
+    }
+
+    /**
+     * Collects the search result in one pass. Relies on mAllNodes listing every parent directly
+     * before its subtree.
+     */
+    private List<CityBean> filterMatchingCityBeans() {
+        List<CityBean> result = new ArrayList<>();
+        // Nodes above the current one that are not in the result yet, outermost first.
+        List<CityBean> pendingParents = new ArrayList<>();
+        // The match whose subtree is being copied, or null outside of such a subtree.
+        CityBean matchedNode = null;
+
+        for (CityBean node : mAllNodes) {
+            if (matchedNode != null && node.getLevel() > matchedNode.getLevel()) {
+                result.add(node);
+                continue;
+            }
+            matchedNode = null;
+
+            // Entries at the same level or deeper cannot be parents of this node.
+            int last = pendingParents.size() - 1;
+            while (last >= 0 && pendingParents.get(last).getLevel() >= node.getLevel()) {
+                pendingParents.remove(last);
+                last--;
+            }
+
+            if (indexOfSearchText(node.getName()) >= 0) {
+                result.addAll(pendingParents);
+                pendingParents.clear();
+                result.add(node);
+                matchedNode = node;
+            } else {
+                pendingParents.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the search text in the name, ignoring case, or -1. Call only during a search.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) return -1;
+        int length = mSearchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, length)) return i;
+        }
+        return -1;
     }
 
     public void setOnCityClickListener(OnCityClickListener mOnCityClickListener) {
@@ -122,7 +209,7 @@
         if (cityBean.getLevel() == 1) {
             view = mInflater.inflate(R.layout.listview_city_choose_item1, viewGroup, false);
             TextView tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
-            tv_city_name.setText(cityBean.getName());
+            tv_city_name.setText(buildRowText(cityBean.getName()));
         } else {
             Viewholder viewholder;
             // Reuse needs a Viewholder tag. Level 1 views and empty recycles fall through to a new
@@ -134,7 +221,7 @@
             } else {
                 viewholder = (Viewholder) view.getTag();
             }
-            viewholder.tv_city_child.setText(cityBean.getName());
+            viewholder.tv_city_child.setText(buildRowText(cityBean.getName()));
         }
         // Indentation in pixels is the level times 30: level 2 gets 60 and level 3 gets 90. Level
         // 1 and below get none.
@@ -146,6 +233,19 @@
         return view;
     }
 
+    /**
+     * The name itself, or during a search the name with its first matching part in bold.
+     */
+    private CharSequence buildRowText(String name) {
+        int start = mSearchText == null ? -1 : indexOfSearchText(name);
+        if (start < 0) return name;
+
+        SpannableString rowText = new SpannableString(name);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
     class Viewholder {
         TextView tv_city_child;
 
